The zip routine in Compress closes its streams more than once. Each input is closed inside the loop and the last one again in a finally block, and the archive stream is closed both at the end of the try and in the finally. The per-file copy is also buried in a nested try whose indentation doesn't match its nesting. I'd like each stream closed once, by the code that opens it, with the per-file work readable on its own. Archive contents, progress updates, cancellation and exceptions should stay exactly as they are.

Today `zip()` opens one `BufferedInputStream` per file into a shared `origin` variable declared before the inner try. Each stream is closed with `origin.close()` at the end of its loop iteration. The finally block then closes `origin` again, which hits the last file's stream a second time on every normal run. The same happens to `out`: `out.close()` runs at the end of the try and again in the finally. The inner try also starts at the same indentation as its body, so the nesting is hard to follow. None of this is wrong in effect, since a second close is a no-op on these streams. But it is duplication, and it makes the cleanup path harder to reason about than it needs to be.

I want to move the per-file work into a private `addEntry` method: open the input, put the entry, copy with progress and cancellation, close the input. That method owns its stream and closes it once in its own finally. Then `zip()` only owns `out`, and one `out.close()` in a finally covers it. Holding `origin` at method scope would keep the double close. A single finally that closes everything would keep the shared mutable variable. Giving each stream to the block that opens it removes both problems. The helper needs the running byte `total` across files, so it takes the current total and returns the updated one. `size` and the shared 50000-byte buffer are passed in, so the buffer is still allocated once per archive. The helper declares `throws Exception` to match `zip()`, so no new import is needed.

Behaviour has to be identical. Entry names still come from the text after the last '/', so "/sdcard/x/a.txt" becomes the entry "a.txt" before and after. Progress keeps the same integer arithmetic, so with size 10,000,000 the first 50,000-byte read still sends nothing and the second still sends 100,000. Cancellation works as before. The inner loop breaks, the helper closes its input and returns, and the outer `isCancelled()` check ends the loop. The partial archive is still closed and left at `mZipFile`, and the final return still gives false. The caller in CompressProgramsAndShareTask only checks the boolean from `zip()`, and that result does not change.

For exceptions: if `FileInputStream` throws, nothing is opened in the helper and `out` is still closed by `zip()`'s finally. If `putNextEntry`, `read` or `write` throws, the helper closes its input and rethrows. The outer catch still prints the stack trace and rethrows. The cancel comment that sat above the inner copy loop now belongs at the outer check, so I'll move and reword it. The progress comment stays with the arithmetic inside the helper.

A test should pin down three things. Zipping two small files yields two entries with the last path component as names and the same bytes. A progress updater that cancels after the first callback leaves a closed, readable partial archive and makes `zip()` return false. An empty file list still returns false before anything is opened.

@@ -30,6 +30,38 @@
         mProgressUpdater = progressUpdater;
     }
 
+    // Copies one file into a new entry of out and returns the updated running byte total. A cancel
+    // stops the copy partway through; the input is closed either way.
+    private int addEntry(ZipOutputStream out, String file, byte[] data, int total, int size)
+            throws Exception {
+        Log.v(LOG_TAG, "Adding: " + file);
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), data.length);
+        try {
+            ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                if (mProgressUpdater != null) {
+                    if (mProgressUpdater.isCancelled())
+                        break;
+
+                    // Progress is sent only when the whole percentage changes. With size
+                    // 10,000,000 and 50,000-byte reads, the first read stays at 0% and sends
+                    // nothing; the second reaches 1% and sends 100,000.
+                    int percentProgress = total*100/size; // save original progress
+                    total += count;
+                    if (total*100/size != percentProgress) // only update on percentage change
+                        mProgressUpdater.setProgressCurr(total);
+                }
+
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+        return total;
+    }
+
     public boolean zip() throws Exception {
         if (mFiles.length == 0)
             return false;
@@ -44,47 +76,19 @@
                 mProgressUpdater.setProgressMax(size);
             }
 
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(mZipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             try {
-            byte data[] = new byte[50000];
-            int count;
-
-            int total = 0;
-            for (int i = 0; i < mFiles.length; i++) {
-                if (mProgressUpdater != null && mProgressUpdater.isCancelled())
-                    break;
-                Log.v(LOG_TAG, "Adding: " + mFiles[i]);
-                FileInputStream fi = new FileInputStream(mFiles[i]);
-                origin = new BufferedInputStream(fi, 50000);
-                ZipEntry entry = new ZipEntry(mFiles[i].substring(mFiles[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                // A cancel stops the current entry partway through, and the outer check then ends
-                // the loop. The partial archive is still closed and left at mZipFile.
-                while ((count = origin.read(data, 0, 50000)) != -1) {
-                    if (mProgressUpdater != null) {
-                        if (mProgressUpdater.isCancelled())
-                            break;
-
-                        // Progress is sent only when the whole percentage changes. With size
-                        // 10,000,000 and 50,000-byte reads, the first read stays at 0% and sends
-                        // nothing; the second reaches 1% and sends 100,000.
-                        int percentProgress = total*100/size; // save original progress
-                        total += count;
-                        if (total*100/size != percentProgress) // only update on percentage change
-                            mProgressUpdater.setProgressCurr(total);
-                    }
-
-                    out.write(data, 0, count);
+                byte data[] = new byte[50000];
+                int total = 0;
+                for (int i = 0; i < mFiles.length; i++) {
+                    // A cancel stops the current entry partway through, and this check then ends
+                    // the loop. The partial archive is still closed and left at mZipFile.
+                    if (mProgressUpdater != null && mProgressUpdater.isCancelled())
+                        break;
+                    total = addEntry(out, mFiles[i], data, total, size);
                 }
-                origin.close();
-            }
-
-            out.close();
             } finally {
-                if (origin != null)
-                    origin.close();
                 out.close();
             }
 
